The salon information screen's action bar code is harder to follow and extend than it needs to be. The "more" popup describes its rows with three separate arrays that must stay in step by position. It decides which rows a member sees with a subtraction that only works while there is exactly one row. The click handler finds the chosen action through a tag stored on the row view. The options menu code also hands the menu to the superclass from several branches. I want the same screen behaviour, with each popup row described in one place and the menu logic flattened.

The options menu code in this activity has a guard at the top that returns early when salonInfo is null or the flag is NOT_MEMBER. After that it splits on CREATOR. Each branch ends with its own return super.onCreateOptionsMenu(menu). The creator branch sets up the edit button and hides the "more" button. The else branch puts a long anonymous click listener on showMoreButton, and that listener builds the whole FinishOnBackListPopupWindow inline. The listener sets the adapter, the anchor, the content width, the item click listener, calls show, and records the operation. None of that depends on being inside the menu callback, yet it sits three levels deep inside it.

The popup adapter is the weaker part. ActionBarPopupAdapter holds three arrays: POPUP_ITEM_TYPES, POPUP_ICON_RESOURCE and POPUP_DESC_RESOURCE. A comment warns that they are parallel and must keep their order and length in step. getView indexes all three with the same i and stores POPUP_ITEM_TYPES[i] as the row view's tag. The click listener then casts view.getTag() back to POPUP_ITEM_TYPE. getItem returns null, so the adapter offers no normal way to ask which row sits at a position. That is why the tag trick exists.

The visibility rule in getCount is POPUP_DESC_RESOURCE.length minus 0 for MEMBER and minus 1 for any other flag. Its own comment works through the case of one entry: 1 - 0 = 1 row for MEMBER and 1 - 1 = 0 rows otherwise. The real meaning is "members get the log out row, nobody else gets anything". It is written as "drop the last row for non-members", which only matches that meaning while the table holds exactly one row. Adding the RECOMMAND_TO_OTHERS row, which the enum and the click switch already anticipate, would mean editing three arrays in lockstep. It would also silently change what a non-member sees.

I want each row described once: the action it stands for, its icon and its text, kept together. I considered giving POPUP_ITEM_TYPE constructor arguments for the icon and text. But RECOMMAND_TO_OTHERS has no icon or string anywhere in this code, and inventing resources for it is not an option. So I keep the enum as the list of actions and add a small private static PopupItem class. It has final fields type, iconResource and descResource. It is static because it needs nothing from the activity, and because the static table I want could not create instances of a non-static inner class.

The table itself becomes a private static final PopupItem[] MEMBER_POPUP_ITEMS with the single log out entry. Its values are the same three that sit at index 0 of the old arrays: POPUP_ITEM_TYPE.LOG_OUT, R.drawable.ic_log_out and R.string.log_out. Next to it goes an empty NO_POPUP_ITEMS. The adapter's constructor picks between the two on memberFlag == GetSalonInfomationTask.MEMBER and stores the choice in a final items field. The memberFlag field has no other use, so it goes away. getCount becomes items.length. getItem returns items[i] instead of null. getView reads the icon and text from one PopupItem.

With the adapter returning real items, the tag is no longer needed. The click listener can ask adapterView.getItemAtPosition(i) for the PopupItem and read its type. AdapterView.getItemAtPosition passes straight through to the adapter's getItem. The list inside a ListPopupWindow probably carries no header views, so positions line up one to one with our items. The switch on popupMenuItemType, the dismiss before it and both case bodies stay exactly as they are.

An alternative was to keep the tag and only replace the arrays. But then getItem would keep returning null while the same information rode along on the view. The row's identity would still depend on getView having run for that exact view. Going through the adapter is the more ordinary path, and it leaves one source of truth.

For the menu, I pull the popup construction out into a private showMorePopup(View anchorView) method. The click listener on showMoreButton shrinks to the operation record and a call to showMorePopup(showMoreButton). The anchor is therefore still the button itself, as before. Inside the new method the popup is created with this and not SalonInformationActivity.this, which is the same object now that the code is no longer inside an anonymous class. The same goes for the closing DLog.operationRecord call. The memberFlag is still read from salonInfo at click time, so the existing comment about reading the flag at that moment stays true and moves with the code.

The two trailing returns in the CREATOR and else branches collapse into one return super.onCreateOptionsMenu(menu) after the if/else. The early return for null or NOT_MEMBER stays as it is, because it deliberately skips the inflate. Every path still ends by calling the superclass with the same menu. The creator branch still sets the edit button visible, wires putIntoEditMode and hides showMoreButton. The comments about the creator seeing only the edit button, and about other flags leaving the edit button's visibility alone, stay true and remain in place.

Two examples show the old and new behaviour side by side. Suppose salonInfo.memberFlag is MEMBER and the user taps the "more" button. Today getCount gives 1 - 0 = 1. getView fills row 0 with ic_log_out and log_out and tags it LOG_OUT. A tap on the row dismisses the popup, logs "Click log out button" and runs logOutCase. With the new lines, items is MEMBER_POPUP_ITEMS, getCount is 1, and row 0 shows the same icon and text. getItemAtPosition(0) returns the PopupItem whose type is LOG_OUT, so the same switch case runs.

Now suppose the flag is some value other than MEMBER, CREATOR or NOT_MEMBER. Today the popup opens with 1 - 1 = 0 rows. With the new lines items is NO_POPUP_ITEMS and getCount is 0, so the popup is again empty. A CREATOR never reaches the adapter because the more button is hidden, and NOT_MEMBER never inflates the menu. Both are unchanged.

One edge is worth stating. The old subtraction would, with a longer table, have shown non-members every row except the last. The new rule shows non-members nothing. For the single-row table the two agree exactly, and the new form says what the old comment already explains the code is for.

Nothing outside the activity sees these classes. ActionBarPopupAdapter, ListPopupWindowClickListener, POPUP_ITEM_TYPE and the new PopupItem are all private. PARAM_SALON_ID, getSalonID and onRefreshSalonInfo are untouched, so the sessions screen that starts this activity with an intent keeps working as it does. The test that opens the information screen for a salon also keeps working. The logOutCase method and its confirm and waiting dialogs are not involved.

A test should pin down the visible contract rather than the internals. For a MEMBER, tapping "more" shows a popup with exactly one row carrying the log out text. Tapping that row brings up the log out confirmation. For a CREATOR, the edit button is visible and the more button is gone. For a flag that is neither MEMBER nor CREATOR nor NOT_MEMBER, the popup opens with no rows. After a successful log out the menu has no buttons.

@@ -103,34 +103,38 @@
 
             // A creator sees only the edit button; the "more" popup is never offered.
             showMoreButton.setVisibility(View.GONE);
-
-            return super.onCreateOptionsMenu(menu);
         } else {
             // Every flag other than CREATOR and NOT_MEMBER ends up here. The edit button keeps
             // whatever visibility the layout gives it.
             showMoreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View anchorView) {
                     DLog.operationRecord(SalonInformationActivity.this, "Click more button");
-
-                    FinishOnBackListPopupWindow listPopupWindow
-                            = new FinishOnBackListPopupWindow(SalonInformationActivity.this);
-                    // memberFlag is read when the button is clicked, so the popup reflects the
-                    // flag at that moment.
-                    listPopupWindow.setAdapter(new ActionBarPopupAdapter(
-                            salonInfo.memberFlag));
-                    listPopupWindow.setAnchorView(showMoreButton);
-                    listPopupWindow.setContentWidth((int) getResources().getDimension(
-                            R.dimen.main_popup_width));
-                    // The listener keeps the popup so it can dismiss it when a row is chosen.
-                    listPopupWindow.setOnItemClickListener(new ListPopupWindowClickListener(listPopupWindow));
-
-                    listPopupWindow.show();
-
-                    DLog.operationRecord(SalonInformationActivity.this, "List popup Window showed");
+                    showMorePopup(showMoreButton);
                 }
             });
-            return super.onCreateOptionsMenu(menu);
-        }
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds and shows the "more" popup anchored to the given view, with rows chosen by the
+     * current memberFlag.
+     */
+    private void showMorePopup(View anchorView) {
+        FinishOnBackListPopupWindow listPopupWindow = new FinishOnBackListPopupWindow(this);
+        // memberFlag is read when the button is clicked, so the popup reflects the flag at that
+        // moment.
+        listPopupWindow.setAdapter(new ActionBarPopupAdapter(salonInfo.memberFlag));
+        listPopupWindow.setAnchorView(anchorView);
+        listPopupWindow.setContentWidth((int) getResources().getDimension(
+                R.dimen.main_popup_width));
+        // The listener keeps the popup so it can dismiss it when a row is chosen.
+        listPopupWindow.setOnItemClickListener(new ListPopupWindowClickListener(listPopupWindow));
+
+        listPopupWindow.show();
+
+        DLog.operationRecord(this, "List popup Window showed");
     }
 
     private enum POPUP_ITEM_TYPE {
@@ -138,40 +142,47 @@
         LOG_OUT,
     }
 
+    /**
+     * One row of the "more" popup: the action it stands for, and the icon and text it shows.
+     */
+    private static class PopupItem {
+        final POPUP_ITEM_TYPE type;
+        final int iconResource;
+        final int descResource;
+
+        PopupItem(POPUP_ITEM_TYPE type, int iconResource, int descResource) {
+            this.type = type;
+            this.iconResource = iconResource;
+            this.descResource = descResource;
+        }
+    }
+
+    /**
+     * The rows a MEMBER is offered, in display order.
+     */
+    private static final PopupItem[] MEMBER_POPUP_ITEMS = {
+            new PopupItem(POPUP_ITEM_TYPE.LOG_OUT, R.drawable.ic_log_out, R.string.log_out)
+    };
+
+    private static final PopupItem[] NO_POPUP_ITEMS = {};
+
     private class ActionBarPopupAdapter extends BaseAdapter {
 
-        /**
-         * The three arrays are parallel, and row i uses element i of each one. Their order and
-         * lengths must stay in step.
-         */
-        private POPUP_ITEM_TYPE[] POPUP_ITEM_TYPES = {
-                POPUP_ITEM_TYPE.LOG_OUT
-        };
-
-        private int[] POPUP_ICON_RESOURCE = {
-                R.drawable.ic_log_out
-        };
-
-        private int[] POPUP_DESC_RESOURCE = {
-                R.string.log_out
-        };
-
-        private int memberFlag;
+        private final PopupItem[] items;
 
         public ActionBarPopupAdapter(int memberFlag) {
-            this.memberFlag = memberFlag;
+            // Only a MEMBER is offered any rows; every other flag gives an empty popup.
+            items = memberFlag == GetSalonInfomationTask.MEMBER ? MEMBER_POPUP_ITEMS : NO_POPUP_ITEMS;
         }
 
         @Override
         public int getCount() {
-            // With one entry, MEMBER gives 1 - 0 = 1 row (log out) and any other flag gives 1 - 1
-            // = 0 rows, an empty popup.
-            return POPUP_DESC_RESOURCE.length - (memberFlag == GetSalonInfomationTask.MEMBER ? 0: 1);
+            return items.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items[i];
         }
 
         @Override
@@ -186,15 +197,13 @@
                         inflate(R.layout.view_action_bar_popup_item, viewGroup, false);
             }
 
+            PopupItem item = items[i];
+
             ImageView imageView = (ImageView) view.findViewById(R.id.icon_view);
-            imageView.setImageResource(POPUP_ICON_RESOURCE[i]);
+            imageView.setImageResource(item.iconResource);
 
             TextView textView = (TextView) view.findViewById(R.id.desc_view);
-            textView.setText(POPUP_DESC_RESOURCE[i]);
-
-            // The row's type is stored as its tag, so the click handler reads it from the view and
-            // not from the position.
-            view.setTag(POPUP_ITEM_TYPES[i]);
+            textView.setText(item.descResource);
 
             return view;
         }
@@ -213,7 +222,8 @@
             // The popup closes before the chosen action runs.
             listPopupWindow.dismiss();
 
-            POPUP_ITEM_TYPE popupMenuItemType = (POPUP_ITEM_TYPE) view.getTag();
+            // The adapter hands back the whole row, so the action comes from the item itself.
+            POPUP_ITEM_TYPE popupMenuItemType = ((PopupItem) adapterView.getItemAtPosition(i)).type;
             switch (popupMenuItemType) {
                 // Choosing this only logs the click; nothing else happens.
                 case RECOMMAND_TO_OTHERS:
